The start-up driver-number dialog helper claims that an empty entry leaves the dialog up and that a valid number is then submitted, but it never checks whether the dialog is showing at either point. If the dialog closed on an empty entry, or stayed open over the start screen after a good number, every test using the helper would still pass. Both states should be asserted.

enterDriverNumber waits for the latest AlertDialog and finds its EditText by walking the decor view. It clicks the positive button with nothing typed and checks that the field carries the error "Driver number is required." Then it types the number, clicks again and pumps the terminal. The comment after the first click says that click must leave the dialog up, and that this is why the same button can be clicked again. Nothing tests that. The error is read from the EditText object the helper already holds, and that object keeps its error whether or not its window is still on screen. The second performClick goes straight to the Button object and never passes through the window, so it works on a dismissed dialog too. A dialog that dismisses itself and only then sets the error would pass every line of the helper.

The other half has no check at all. After the valid number, nothing confirms that the dialog went away. The login test goes on to wait for "Logon" on the screen. That text probably comes from the activity underneath, so it could appear even with the dialog still covering it. I want both facts asserted where they happen, inside the shared helper, and not in each test. This test, the start test and the login prompts test all enter the number through this one method. Checking it once covers every start-up path.

I use dlg.isShowing() on the same dialog instance the helper already holds. I could look the dialog up again through ShadowAlertDialog.getLatestAlertDialog() and compare it. But that only shows that no newer dialog was created, not that this one is still visible or has closed, so it is weaker. The "still up" check goes right after the empty click, before the error assertion. That way a failure reads as "the dialog closed" and not as a confusing error-text mismatch. The "closed" check goes after t.pump(), because dismissal may be posted to the main looper and not happen inside the click. Both assertions carry a message. The closing one names the number that was entered, which helps when the start test and the login test both fail with "501" and "503".

This needs assertFalse, so the static import sits next to the assertEquals and assertTrue imports already in the file. The signature of enterDriverNumber stays the same, so the callers passing "501" and the one passing "503" compile as before. They now fail only if the dialog misbehaves. The file's header comment still describes the helper correctly: it proves that an empty entry is refused and then submits the number.

Take enterDriverNumber(t, "503") against a dialog that dismisses on every positive click. Today the empty click sets the error, the assertEquals passes, the second click and the pump run, and the test continues. With the new check, it stops at once with "driver number dialog closed on an empty entry". Against a dialog that accepts "503" but never dismisses, today nothing notices. Afterwards the helper fails with "driver number dialog still up after 503".

@@ -8,6 +8,7 @@
 package com.brilator.mdt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,10 +47,13 @@
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The first click with nothing typed must leave the dialog up with the error, which is why
         // the same button can be clicked again.
+        assertTrue("driver number dialog closed on an empty entry", dlg.isShowing());
         assertEquals("Driver number is required.", String.valueOf(field.getError()));
         field.setText(dn);
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         t.pump();
+        // An accepted number closes the dialog, so nothing is left covering the start-up screen.
+        assertFalse("driver number dialog still up after " + dn, dlg.isShowing());
     }
 
     /**
